Both ways of leaving this screen build the same intent to return to the fault report list. One is after confirming a deletion, the other is back or up. Each copy sets up the "tecnicoSPI" extra, finishes the activity and sets the right-in/right-out transition. The two copies can drift apart, for example if the extra or the animation changes in only one of them. The return should be defined once, with no change in behaviour.

Right now the screen knows how to go back to ReporteFallaActivity in two separate places. The first is the click handler of the confirmation dialog shown after a successful deletion. The second is onBackPressed, which onSupportNavigateUp also reuses. Both blocks create an Intent to ReporteFallaActivity and put tecnicoSPI into a Bundle under the key "tecnicoSPI". Both then call startActivity, finish and overridePendingTransition with R.anim.right_in and R.anim.right_out, in that order. The only difference is how the context is written: DetalleReporteFallaActivity.this inside the anonymous listener, and plain this in onBackPressed. That is pure duplication. The risk is real because the extra key is a string literal that ReporteFallaActivity probably reads back. A typo or a new extra added in only one copy would quietly give the list screen different input depending on how the user left.

I plan to move the sequence into a private method of the activity, volverAReporteFalla. The dialog listener and onBackPressed will both call it. Inside the method, this is the activity, so the qualified reference is no longer needed. From the anonymous OnClickListener, an unqualified call resolves to the outer instance method, since the listener interface declares nothing by that name. There is a shorter option the code seems to invite: have the deletion dialog call onBackPressed directly. I prefer not to do that. onBackPressed is an override whose meaning is tied to the back key. If someone later adds behaviour there, such as a confirmation before leaving, it should not leak into the path taken after a deletion. A named helper states the shared intent without borrowing the back-key semantics.

The order inside the helper stays the same: startActivity, then finish, then overridePendingTransition. The comment noting that the transition is called after startActivity and finish moves with the call. The comment in onBackPressed about always opening a new ReporteFallaActivity instead of using the back stack stays true, because onBackPressed still does exactly that through the helper. The dialog still calls dialog.cancel() before navigating, so the dismissal order does not change. onSupportNavigateUp keeps delegating to onBackPressed, so it needs no change. Nothing public is renamed, and the new method is private.

Take a concrete case: a technician object T passed in the extras, with the user confirming deletion and then pressing "aceptar". Today the listener starts ReporteFallaActivity with a Bundle holding "tecnicoSPI" → T, finishes, and animates right_in/right_out. After the refactor the helper produces the identical Intent and extras and the same animation. With back or up pressed and tecnicoSPI still null because no extras arrived, both versions send a Bundle with "tecnicoSPI" → null. The behaviour is equal in both cases.

A test should check both exits. After confirming a deletion, and after pressing back, the started intent should target ReporteFallaActivity and carry the same tecnicoSPI, and the detail activity should be finishing. Equal results on both paths are the point of the change.

@@ -117,13 +117,7 @@
                                 //cancela dialogos anteriores
                                 dialog.cancel();
                                 //navega a la activity ReporteFallaActivity
-                                Intent reporteFallaActivity = new Intent(DetalleReporteFallaActivity.this, ReporteFallaActivity.class);
-                                Bundle par = new Bundle();
-                                par.putSerializable("tecnicoSPI", tecnicoSPI);
-                                reporteFallaActivity.putExtras(par);
-                                startActivity(reporteFallaActivity);
-                                finish();
-                                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                volverAReporteFalla();
                             }
                         });
                         // Shown only when the delete got this far without an exception; a failure
@@ -293,6 +287,13 @@
     public void onBackPressed() {
         // Back always opens a new ReporteFallaActivity carrying the technician and finishes this
         // one, instead of returning through the back stack.
+        volverAReporteFalla();
+    }
+
+    /**
+     * Método que navega a la activity ReporteFallaActivity con el técnico y finaliza esta activity
+     */
+    private void volverAReporteFalla() {
         Intent reporteFallaActivity = new Intent(this, ReporteFallaActivity.class);
         Bundle par = new Bundle();
         par.putSerializable("tecnicoSPI", tecnicoSPI);
